The "text link" content (kind 8 and the default branch) remembers its click handler but decides whether to rebuild it by looking only at the view model or the vault session. The MutableState that the handler writes to is captured without being compared. If the screen passes a new state object while the owner stays the same, the link keeps the old handler and writes to a state nobody reads any more, so tapping it appears to do nothing. The handler should be rebuilt whenever either captured object changes, and stay reused when neither does.

Two branches of invoke draw a text link whose callback is kept across recompositions through the composer's remembered slot. Kind 8 builds an ActionHandler from the view model in first and the MutableState in second. The default branch builds a ViewModelActionLambda from a VaultSession in first, the constant 11 and the same kind of MutableState from second. In both cases the rebuild condition is the result of a single composer.changed call on first, or-ed with a check for the empty marker. The state is passed into the constructor but never given to composer.changed. The comments above both branches already say this: a new state alone reuses the old handler.

The effect follows directly from those lines. Take a first composition with view model V and state S1. The remembered value is Composer.empty, so a handler bound to (V, S1) is created and stored. Now the parent recomposes and hands this lambda the same V but a fresh state S2, for example because it recreated the state under a new key. composer.changed(V) returns false and the remembered value is the stored handler, so the branch reuses the handler bound to S1. A tap then writes into S1, while the screen now reads S2. Nothing visible happens. The default branch behaves the same way with a VaultSession in place of V.

What I want is for the rebuild condition to cover everything the handler captures. For kind 8 that means both the view model and the state. For the default branch it means the session and the state. The integer arguments, 0 for ActionHandler and 11 for ViewModelActionLambda, are constants of the branch and need no comparison.

One detail matters here. composer.changed does more than compare. It also records the new value in the current group's slots so the next composition can compare against it. If I chain the two checks with the short-circuit ||, the second call is skipped whenever the first one reports a change. The number of slots consumed would then differ between compositions and the group's contents would drift. So I combine the two results with the non-short-circuit |, which evaluates both calls on every pass. The existing || between that result and the empty-marker test stays as it is, because rememberedValue is read unconditionally on the line before and that comparison consumes no slot.

I also pull the two casts into locals before the comparison. Then the object handed to composer.changed is the same reference that goes into the constructor, and the branch casts each field only once instead of casting first twice in kind 8. In kind 8 these locals are viewModel and state. In the default branch the existing vaultSession local stays, and state joins it. Each case body is its own braced block, so the new local names cannot clash with the changed and remembered locals there or in other branches.

I considered simply not remembering the handler and building a new one on every pass. That fixes staleness, but every recomposition would then hand Components.textLink a fresh callback object. Anything downstream that compares its inputs to decide whether to skip would stop skipping. The remembered slot exists to prevent exactly that, so keeping it and widening its key is the better fix.

I also considered keying only on second, on the theory that the owner rarely changes. But the handler captures the owner as well, and the present code already treats an owner change as a reason to rebuild. Dropping that would trade one staleness bug for another. Comparing both is the only condition that matches what the handler closes over.

Here are the new lines on the same examples. On the first composition both changed calls run, the remembered value is empty, and a handler for (V, S1) is stored. When the parent recomposes with V and S2, changed(V) is false and changed(S2) is true. The | gives true, so a handler for (V, S2) replaces the old one and taps reach the state the screen reads. When it recomposes again with V and S2, both calls return false, the stored handler is returned, and textLink gets the identical instance as before. For the default branch with session X: states T1 and then T2 with X unchanged give a rebuild on the second pass. The same X and T2 again give reuse.

The rest of the file is untouched by this. Kinds 0 to 7 and kind 9 have no MutableState capture. The two AuthActionCallback instances in kind 9 capture only the view model, which they already compare. The replace-group keys, -1923304305 in kind 8 and 1625849582 in the default branch, stay as they are. The string resources and the arguments to Components.textLink also stay, as do the skip check on the low two change-flag bits and the Unit return. Both constructors are unchanged. The known call sites build kinds 6 and 7 and get exactly what they got before.

Comments need to follow the code. The comment over kind 8 currently states that the state is captured but not compared. The comment over the default branch says only the session is compared. Both become false and need rewriting to describe the two-key rebuild. The class header groups kind 8 with the default branch as "a text link with a remembered callback", and the Javadoc on first and second lists what those fields hold. I extend both to say that these two branches key their remembered callbacks on both captured objects, so a reader of the fields knows the state now takes part in that decision.

A test should pin down both sides of the condition. Compose the kind 8 lambda with a view model and state A. Recompose with the same view model and a new state B, trigger the link, and assert that B, not A, was written. Then recompose again with unchanged inputs and assert that the callback given to textLink is the same instance as on the previous pass, so reuse is still in effect. The same pair of checks applies to the default branch with a VaultSession. A third case can swap only the owner and keep the state, to confirm that the existing rebuild-on-owner-change still holds.

@@ -3,8 +3,9 @@
  * two captured objects that each branch casts to the types it expects. Kinds 0 to 5 pass the view
  * model and a screen state to a screen function. Kind 6 draws a title whose style depends on vault
  * availability, and kind 7 wraps remembered content in a card. Kind 8 and the default branch draw
- * a text link with a remembered callback, and kind 9 lays out the linked-account summary with
- * optional switch and add buttons. Each branch skips to its group end when the change flags report
+ * a text link with a remembered callback that is rebuilt whenever either captured object changes,
+ * and kind 9 lays out the linked-account summary with optional switch and add buttons. Each branch
+ * skips to its group end when the change flags report
  * no change and the composer allows skipping.
  */
 package app.auth;
@@ -98,7 +99,8 @@
     /**
      * first is cast to the view model in kinds 0 to 9 and to a VaultSession in the default branch.
      * second holds the per-kind value: a screen state, a string, a palette, a LinkInfo or a
-     * MutableState.
+     * MutableState. Kind 8 and the default branch compare both first and second when deciding
+     * whether to rebuild their remembered callbacks.
      */
     public final Object first;
     public final Object second;
@@ -228,18 +230,22 @@
                     break;
                 }
             }
-            // Text link whose ActionHandler is rebuilt only when the view model changes or on
-            // first composition. The MutableState in second is captured but not compared, so a new
-            // state alone reuses the old handler.
+            // Text link whose ActionHandler is rebuilt on first composition or when either captured
+            // value changes: the view model in first or the MutableState in second. Both are
+            // compared on every pass, so a new state never reuses a handler bound to the old one.
             case 8: {
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String stringResource = UiUtils.getStringResource(2131820665, composer);
                     composer.startReplaceGroup(-1923304305);
-                    boolean changed = composer.changed((AuthViewModel) this.first);
+                    AuthViewModel viewModel = (AuthViewModel) this.first;
+                    MutableState state = (MutableState) this.second;
+                    // Non-short-circuit or: both comparisons must run every time so the slots
+                    // they record stay in step between compositions.
+                    boolean changed = composer.changed(viewModel) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.empty) {
-                        remembered = new ActionHandler((AuthViewModel) this.first, (MutableState) this.second, 0);
+                        remembered = new ActionHandler(viewModel, state, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
@@ -416,18 +422,20 @@
                 }
             }
             // Default branch: first is cast to a VaultSession here. The link's callback is a
-            // ViewModelActionLambda built with 11 and the MutableState from second, and only the
-            // session is compared to decide whether to rebuild it.
+            // ViewModelActionLambda built with 11 and the MutableState from second, and it is
+            // rebuilt when either the session or the state changes.
             default: {
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     String stringResource = UiUtils.getStringResource(2131821147, composer);
                     composer.startReplaceGroup(1625849582);
                     VaultSession vaultSession = (VaultSession) this.first;
-                    boolean changed = composer.changed(vaultSession);
+                    MutableState state = (MutableState) this.second;
+                    // Both comparisons run on every pass, as in kind 8.
+                    boolean changed = composer.changed(vaultSession) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.empty) {
-                        remembered = new ViewModelActionLambda(vaultSession, 11, (MutableState) this.second);
+                        remembered = new ViewModelActionLambda(vaultSession, 11, state);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
